The exact palindrome checks (isPalindrome, isPalindrome2, isPalindrome3) compare UTF-16 units one by one. Text with characters outside the Basic Multilingual Plane, such as emoji, is therefore wrongly rejected. A lone "😀" or "a😀a" should count as a palindrome, with comparison by whole characters.

The three exact palindrome methods start one index at 0 and one at text.length() - 1, and they compare charAt values while moving both ends inward. A supplementary character is stored as a high surrogate followed by a low surrogate. Walking from the right therefore meets the low surrogate first, while walking from the left meets the high one. For "😀" (two chars) the present loop compares the high half with the low half, finds them unequal and returns false. For "a😀a" (four chars) the outer a's match, then the halves of the emoji are compared against each other and the result is false. Both strings are palindromes character by character, so the answer is wrong.

I could build a reversed copy with StringBuilder.reverse, which keeps surrogate pairs in order, and compare it with the original. That allocates a second string and drops the early exit of the two-pointer form. I prefer to keep the two pointers and step by code points instead. The left end reads codePointAt(start). The right end uses an exclusive bound and reads codePointBefore(end). Each side then advances by Character.charCount of the code point it read, so both ends always sit on character boundaries.

Because end becomes exclusive, a single-character text now enters the loop once and compares that character with itself. The result is still true, but the comment in isPalindrome claiming the loop never runs becomes false and needs mending, as does the remark that plain chars are compared. Null and empty input still return false before the loop, and matching stays exact, so case still matters. A lone surrogate is read as a single unit by both codePointAt and codePointBefore, so it still passes on its own. The three copies carry identical bodies, so all three change together to keep them twins.

Tests should pin down that "😀" and "a😀a" now return true and "a😀b" returns false. "abca" should still fail at b against c, "aba" and "abba" should pass, "Abba" should fail on case, and null and "" should give false.

@@ -157,19 +157,23 @@
 
     boolean isPalindrome(String text) {
         // Null and empty both count as not palindromes, while a single character passes because
-        // the loop below never runs.
+        // it is only compared with itself.
         if (text == null || text.isEmpty()) {
             return false;
         }
 
-        int start = 0, end = text.length() - 1;
+        int start = 0, end = text.length();
 
         while (start < end) {
-            // Both ends move inward after each comparison; chars must match exactly, so "abca"
-            // fails at b against c, and case matters.
-            if (text.charAt(start++) != text.charAt(end--)) {
+            // Whole code points are read from both ends, so a surrogate pair counts as one
+            // character; they must match exactly, so "abca" fails at b against c, and case matters.
+            int first = text.codePointAt(start);
+            int last = text.codePointBefore(end);
+            if (first != last) {
                 return false;
             }
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
 
         return true;
@@ -223,12 +227,16 @@
             return false;
         }
 
-        int start = 0, end = text.length() - 1;
+        int start = 0, end = text.length();
 
         while (start < end) {
-            if (text.charAt(start++) != text.charAt(end--)) {
+            int first = text.codePointAt(start);
+            int last = text.codePointBefore(end);
+            if (first != last) {
                 return false;
             }
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
 
         return true;
@@ -339,12 +347,16 @@
             return false;
         }
 
-        int start = 0, end = text.length() - 1;
+        int start = 0, end = text.length();
 
         while (start < end) {
-            if (text.charAt(start++) != text.charAt(end--)) {
+            int first = text.codePointAt(start);
+            int last = text.codePointBefore(end);
+            if (first != last) {
                 return false;
             }
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
 
         return true;
